The title-bar buttons (browse style, grid, list, collage, cancel and begin collage) draw their pressed look by hand from their touch listeners. They set white text on the pressed background when the finger goes down and put black text on a transparent background back only when the finger lifts. If the gesture is cancelled instead, the button stays pressed-looking until it is touched again. A cancelled gesture should put the normal look back without doing anything else: no popup toggle, no browse-type change, no entering or leaving pick mode and no collage start.

Each of the title-bar buttons has its own View.OnTouchListener built around a switch on event.getAction(). The ACTION_DOWN case sets the text colour to Color.WHITE and the background to R.drawable.lx_3_share_button_pressed. The ACTION_UP case sets Color.BLACK and R.drawable.transparent and then does the button's work. browseStyle toggles switchDialog, switchAlbum and switchList call setBrowseType, jigsawCancel leaves pick mode, jigsawBegin checks the pick count, and browseJigsaw enters pick mode. Every listener returns false, so the button's own handling still sees the events.

No listener has a case for MotionEvent.ACTION_CANCEL. A touch stream does not always end with ACTION_UP. When a parent or the system takes the gesture over, the view gets ACTION_CANCEL and no up. For those buttons the pressed look set on the down is then never undone. Take browseJigsaw with storage present, so notClick is false. A down makes it white on the pressed background, and a cancel leaves it like that on screen, which looks like pick mode is about to start or is stuck. The same happens with the browse-style button and the others. This is purely a visual bug, but it shows on the main screen.

The wanted behaviour for a cancel is that only the look returns to normal. The up's actions must stay tied to a real release. A cancelled press on browseStyle must not toggle switchDialog, and a cancelled press on jigsawCancel must not clear myApplication.jigsawName and jigsawBack. A cancelled press on jigsawBegin must not start the collage or show the prompt_only_choice toast. So each listener gets an ACTION_CANCEL case that restores the normal look and breaks, and nothing more.

Adding that case five or six times, each with the same two colour and background calls, would leave the same pair of lines written out more than a dozen times. I would rather give the file one small private method that puts a Button into the pressed look or the normal look. All the down, up and cancel cases can then call it. This keeps the three states of every button in one place. If the pressed drawable or the colours change later, the change is made once and cannot drift between down and cancel. The colours and drawables stay exactly the ones the file already uses.

The code suggests two other ways to do this. One is a single shared OnTouchListener for all the buttons. But the up work differs for each button, so a shared listener would need some kind of callback per button, which is a larger restructuring than this fix needs. The other is to make the buttons use a state-list drawable and colour selector and drop the listeners' styling entirely. That needs resource changes outside this file, and it would change how these buttons are drawn in general. The helper fixes the cancel case with the least movement.

For placement, I put the new cancel case between the down and the up cases in each switch. Case order does not matter in a switch, and each ends with break. That way each listener changes in one contiguous span that runs from the pressed lines to the restore lines. I do not move the browseStyle comment, because it stays accurate: the down still gives the pressed look and the up still restores it and toggles the popup. For the cancel in that listener I add a short comment saying the popup is left as it was, since that is the one place where a reader might expect the toggle.

browseJigsaw is the edge case. When notClick is true, its down does not apply the pressed look at all and shows the storage prompt dialog instead, and its up does nothing. So its cancel keeps the same if(!notClick) guard and only restores the look when the down actually changed it. The down and up paths for that button otherwise keep their current structure, including the guard around the up's pick-mode setup. jigsawBegin2 uses a plain OnClickListener and has no hand-drawn pressed look, so it needs nothing.

Here are two examples. First, browseStyle with switchDialog INVISIBLE: a down makes the text white, and a cancel follows. Today the text stays white on the pressed background and switchDialog stays INVISIBLE. With the change the text is black on the transparent background and switchDialog is still INVISIBLE. Second, a normal down then up on switchList when mCurrentBrowseType is BROWSEGRID. Today and after the change the button ends black on transparent, setBrowseType(BROWSELIST) runs, and contentText takes the switchList text. The release path behaves the same as before.

None of the public methods change. manualUpdate, RefreshAlbum, onActivityResult, onKeyDown and onItemLongClick, which other code calls directly, are untouched, and so are the settings and intents. A test should send ACTION_DOWN and then ACTION_CANCEL to each title-bar button. It should check that the text colour is back to black and, for browseStyle, that switchDialog's visibility is unchanged. For browseJigsaw it should check that myApplication.isJigsaw stays false and jigsawLayout stays hidden, and for jigsawCancel that pick mode is not left. A second check should confirm that down then up still runs each button's action as before.

@@ -216,13 +216,17 @@
 				 // own handling.
 				 switch (event.getAction()) {
 		            case MotionEvent.ACTION_DOWN: // 按下 
-				        browseStyle.setTextColor(Color.WHITE);
-				        browseStyle.setBackgroundResource(R.drawable.lx_3_share_button_pressed);	
+				        setPressedLook(browseStyle, true);
+		                break;
+		                
+		            case MotionEvent.ACTION_CANCEL:
+		            	// The gesture was taken away, so only the normal look comes back and the
+		            	// popup is left as it was.
+		            	setPressedLook(browseStyle, false);
 		                break;
 		                
 		            case MotionEvent.ACTION_UP:// 弹起 
-		            	browseStyle.setTextColor(Color.BLACK);
-		            	browseStyle.setBackgroundResource(R.drawable.transparent);	
+		            	setPressedLook(browseStyle, false);
 		                if(switchDialog.getVisibility()==View.VISIBLE)
 		                	switchDialog.setVisibility(View.INVISIBLE);
 		                else
@@ -246,13 +250,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				 switch (event.getAction()) {
 		            case MotionEvent.ACTION_DOWN: // 按下 
-				        switchAlbum.setTextColor(Color.WHITE);
-				        switchAlbum.setBackgroundResource(R.drawable.lx_3_share_button_pressed);	
+				        setPressedLook(switchAlbum, true);
+		                break;
+		                
+		            case MotionEvent.ACTION_CANCEL:
+		            	setPressedLook(switchAlbum, false);
 		                break;
 		                
 		            case MotionEvent.ACTION_UP:// 弹起 
-		            	switchAlbum.setTextColor(Color.BLACK);
-		            	switchAlbum.setBackgroundResource(R.drawable.transparent);	
+		            	setPressedLook(switchAlbum, false);
 		            	// setBrowseType hides the popup and rebuilds the adapter only when the
 		            	// type actually changes.
 		            	setBrowseType(BROWSEGRID);  
@@ -272,13 +278,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				 switch (event.getAction()) {
 		            case MotionEvent.ACTION_DOWN: // 按下 
-				        switchList.setTextColor(Color.WHITE);
-				        switchList.setBackgroundResource(R.drawable.lx_3_share_button_pressed);	
+				        setPressedLook(switchList, true);
+		                break;
+		                
+		            case MotionEvent.ACTION_CANCEL:
+		            	setPressedLook(switchList, false);
 		                break;
 		                
 		            case MotionEvent.ACTION_UP:// 弹起 
-		            	switchList.setTextColor(Color.BLACK);
-		            	switchList.setBackgroundResource(R.drawable.transparent);	
+		            	setPressedLook(switchList, false);
 		            	setBrowseType(BROWSELIST);   
 		        		contentText.setText(switchList.getText());
 		                break;
@@ -308,13 +316,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				 switch (event.getAction()) {
 		            case MotionEvent.ACTION_DOWN: // 按下 
-				        jigsawCancel.setTextColor(Color.WHITE);
-				        jigsawCancel.setBackgroundResource(R.drawable.lx_3_share_button_pressed);	
+				        setPressedLook(jigsawCancel, true);
+		                break;
+		                
+		            case MotionEvent.ACTION_CANCEL:
+		            	setPressedLook(jigsawCancel, false);
 		                break;
 		                
 		            case MotionEvent.ACTION_UP:// 弹起 
-		            	jigsawCancel.setTextColor(Color.BLACK);
-		            	jigsawCancel.setBackgroundResource(R.drawable.transparent);	
+		            	setPressedLook(jigsawCancel, false);
  
 		            	// Leaving pick mode empties both pick lists so the next pick starts fresh,
 		            	// and swaps the collage bar back for the normal title bar.
@@ -341,13 +351,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				 switch (event.getAction()) {
 		            case MotionEvent.ACTION_DOWN: // 按下 
-				        jigsawBegin.setTextColor(Color.WHITE);
-				        jigsawBegin.setBackgroundResource(R.drawable.lx_3_share_button_pressed);	
+				        setPressedLook(jigsawBegin, true);
+		                break;
+		                
+		            case MotionEvent.ACTION_CANCEL:
+		            	setPressedLook(jigsawBegin, false);
 		                break;
 		                
 		            case MotionEvent.ACTION_UP:// 弹起 
-		            	jigsawBegin.setTextColor(Color.BLACK);
-		            	jigsawBegin.setBackgroundResource(R.drawable.transparent);	 
+		            	setPressedLook(jigsawBegin, false);
 		            
 
 						// Needs 2 to 9 picked pictures. With 1 or 10 picks, the prompt toast shows
@@ -406,8 +418,7 @@
 		            	// just closes it; the release then does nothing.
 		            	if(!notClick)
 		            	{
-		            		browseJigsaw.setTextColor(Color.WHITE);
-		            		browseJigsaw.setBackgroundResource(R.drawable.lx_3_share_button_pressed);
+		            		setPressedLook(browseJigsaw, true);
 		            	}
 		            	else{
 		            		new AlertDialog.Builder(BrowseActivity.this)
@@ -424,11 +435,18 @@
 				        
 		                break;
 		                
+		            case MotionEvent.ACTION_CANCEL:
+		            	// Only a down without the storage prompt gave the pressed look.
+		            	if(!notClick)
+		            	{
+		            		setPressedLook(browseJigsaw, false);
+		            	}
+		            	break;
+		                
 		            case MotionEvent.ACTION_UP:// 弹起 
 		            	if(!notClick)
 		            	{
-		            		browseJigsaw.setTextColor(Color.BLACK);
-		            		browseJigsaw.setBackgroundResource(R.drawable.transparent);	
+		            		setPressedLook(browseJigsaw, false);
 		            	
 			    
 					    		// Entering pick mode clears any old picks and draws the empty bar
@@ -449,6 +467,24 @@
 				
 			}
 		});	
+	}
+	
+	/**
+	 * Gives a title-bar button the pressed look (white text on the pressed background) or returns
+	 * it to the normal look (black text on a transparent background). A cancelled gesture gets the
+	 * normal look back without the button's release action.
+	 */
+	private void setPressedLook(Button button, boolean pressed)
+	{
+		if(pressed)
+		{
+			button.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.lx_3_share_button_pressed);
+		}
+		else{
+			button.setTextColor(Color.BLACK);
+			button.setBackgroundResource(R.drawable.transparent);
+		}
 	}
 	
     protected void setBrowseType(int BrowseType) {
